The favourites grid loses its place. Each time the screen resumes, the reload swaps in a fresh adapter, so someone who has scrolled down lands back at the top. Refreshing after a favourite is toggled has a different fault: the grid is only told that cells 0 to size minus 1 changed, never that cells were added or taken away, so it falls out of step with its data when the list shrinks or grows.

Both kinds of refresh should keep the scroll position, report additions and removals properly, and still redraw every cell that stays.

Two methods put favourites on the screen, and they disagree about how. showFavourites constructs a FavouriteAdapter on every call and attaches it with setAdapter. showFavouriteUnits keeps the adapter it finds, swaps its favouriteList field and calls notifyItemRangeChanged(0, size). Each approach has its own defect, and I think one shared path cures both.

The first defect is the lost position. The class comment says every onResume asks the view model to load favourites again, so showFavourites is not a one-off: it probably runs each time the user comes back from another screen. Attaching a new adapter makes RecyclerView throw away its cells and lay out from position 0. The favourite unit screen opens this one through an intent, so moving between these screens is ordinary use, and each return costs the user their place even when nothing in the list has changed.

The second defect is about the count. notifyItemRangeChanged says that existing cells have new content; it says nothing about cells appearing or vanishing. RecyclerView expects the adapter's item count to move only when an insert, a removal or a full data change is announced. Here the list can be any length, yet the only message is a change over 0 to size minus 1.

Take five favourites A, B, C, D, E, and suppose C is dropped, so showFavouriteUnits receives four. Under the present lines size is 4 and the call is notifyItemRangeChanged(0, 4). Position 4 is never mentioned, although the data behind it is gone. That can leave a stale cell behind or trip RecyclerView's own inconsistency check during layout. With the new path the comparison finds C missing, a removal is dispatched at position 2, and A, B, D and E are reported as changed.

For the resume case, take thirty favourites with the user scrolled so that the top row begins at position 12. Today showFavourites attaches a new adapter and the grid starts again at 0. After the change the existing adapter stays attached, the layout manager's state is taken before the update and handed back after it, and the top row begins at 12 again, as long as the list still reaches that far.

The smallest fix for the position alone would be to keep building adapters and save and restore the layout state around setAdapter. That would still discard every cell on every resume, and it would leave the count problem in showFavouriteUnits alone. Since that method already proves that the list inside a live adapter can be swapped, reusing the adapter in showFavourites too is the natural direction. Only the first call has to construct one.

For the count I could call notifyDataSetChanged everywhere. It is correct, but it gives up the information about which favourite went, so the grid cannot animate the right cell away. DiffUtil ships with RecyclerView, which the screen already uses, and it works out the inserts, removals and moves. I run it directly on the main thread: a personal list of favourite units should be short, and going to a background thread would bring ordering questions between overlapping refreshes that this screen does not need.

The comparison needs a rule for what counts as the same favourite. I use equals, because it asks nothing else of the model class. Whether Favourite defines value equality still has to be checked. If it does not, and each load creates fresh objects, the comparison sees every cell as replaced. The count is still announced correctly and the position still comes back, because the saved layout state works by position and not by matching items. The only cost is a plainer animation.

For contents I always answer that they differ. That looks wasteful, but it matches the present behaviour, where every position in the range is redrawn. It is also the safe choice: a favourite object may have been modified in place, in which case comparing it with itself would say nothing had changed, and a cell may well remember the position it was bound with, which goes stale once something before it disappears. Redrawing all the cells that stay avoids both traps.

In-place modification matters for the list too. If the same ArrayList instance comes back with an element gone, comparing the adapter's list with the incoming one compares a list with itself and finds nothing. So the activity keeps its own copy of the rows it last announced, and the comparison runs from that copy to a copy of the new list. The adapter itself still receives the caller's list object, as it does now, so any sharing of that object carries on.

The copy can go stale in one way: if something changes the adapter's list between refreshes, with or without announcing it, the copy no longer describes what RecyclerView believes. Before swapping, I therefore check the size of the adapter's current list against the copy. When they differ I fall back to notifyDataSetChanged, which is valid whatever came before. When the sizes match, the announced inserts and removals add up to the right count, and since every retained cell is redrawn the contents are right as well.

Restoring the state also handles a case that the comparison alone gets wrong. If the user is at the very top and a new favourite arrives at position 0, RecyclerView would normally stay anchored on the old first item and leave the new one hidden above it. Restoring by position keeps the grid at 0, so the new favourite is in view. If the list has shrunk below the saved position, the layout manager ignores the saved anchor and settles within the cells that remain.

Some things stay as they are. showFavouriteUnits still does nothing before the first adapter exists, and its ArrayList cast still throws for any other list type. The first showFavourites still builds the adapter from the same arguments and attaches it. One difference is noticeable from outside: the public adapter field now holds the same object across reloads, where each call used to install another. The comments that promise a new adapter per call have to say so.

A test should call showFavourites twice and assert that the adapter instance is unchanged and that a scrolled grid keeps its first visible position. It should then go from five favourites to four through showFavouriteUnits with an adapter data observer attached, expecting one removal at position 2 when C goes and equality holds. Growing the list, emptying it, and passing the same list instance back with an element missing are the other cases worth pinning, the last one expecting a full data change.

@@ -2,8 +2,10 @@
  * Lists favourite units in a three-column grid. onCreate applies the stored night mode and binds
  * the layout to a HomeViewModel made by a Kodein-supplied factory. It also registers this activity
  * with that view model through setUnitView and starts the banner ad. Every onResume asks the view
- * model to load favourites again. showFavourites builds a new FavouriteAdapter over the list and
- * the view model's repository, and showFavouriteUnits later swaps the list inside that adapter.
+ * model to load favourites again. The first showFavourites builds a FavouriteAdapter over the list
+ * and the view model's repository. Later calls, like showFavouriteUnits, go through
+ * applyFavourites, which swaps the list inside that adapter, reports the cells that came, went or
+ * stayed, and keeps the scroll position.
  * Favourite toggles arrive through updateFavourite, which runs an UpdateFavouriteCoroutine on the
  * IO dispatcher in the view model's scope.
  */
@@ -16,8 +18,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,9 +76,15 @@
     public HomeViewModel viewModel;
 
     /**
-     * Stays null until showFavourites runs, and is replaced by a new adapter on each call.
+     * Stays null until showFavourites first runs. The same adapter then serves every later reload.
      */
     public FavouriteAdapter adapter;
+
+    /**
+     * Copy of the rows the grid was last told about. It is kept apart from the adapter's own list,
+     * which the caller still holds and may change in place.
+     */
+    private List<Favourite> shownFavourites = new ArrayList<>();
 
     /**
      * Index 0 holds the kodein property and index 1 the factory property; the constructor relies
@@ -305,14 +315,8 @@
         // Nothing happens if the adapter has not been created yet, because showFavourites has not
         // run.
         if (currentAdapter != null) {
-            Intrinsics.checkNotNullParameter(favouriteList, "favouriteList");
             // Precondition: the list must be an ArrayList, or this cast throws ClassCastException.
-            currentAdapter.favouriteList = (ArrayList) favouriteList;
-
-            int size = favouriteList.size();
-            // Redraws positions 0 to size minus 1. For example, a list of 5 items refreshes
-            // positions 0 to 4.
-            currentAdapter.notifyItemRangeChanged(0, size);
+            applyFavourites(currentAdapter, (ArrayList) favouriteList);
         }
     }
 
@@ -328,11 +332,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+
+        FavouriteAdapter currentAdapter = this.adapter;
+        if (currentAdapter != null) {
+            // A reload, for example after a resume, keeps the attached adapter, so the grid does
+            // not jump back to the top.
+            applyFavourites(currentAdapter, list);
+            return;
+        }
+
         FavouriteRepository repository = currentViewModel.repository;
 
-        // Each call builds a new adapter, which shares the view model's repository and uses this
-        // activity as both context and listener.
+        // The first call builds the adapter, which shares the view model's repository and uses
+        // this activity as both context and listener.
         this.adapter = new FavouriteAdapter(this, this, list, repository);
+        this.shownFavourites = new ArrayList<>(list);
         ActivityFavouriteListBinding listBinding = this.binding;
         if (listBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -340,8 +354,45 @@
         }
         RecyclerView recyclerView = listBinding.rvFavouriteList;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvFavouriteList");
-        // Attaching the new adapter replaces the previous one, so the grid shows the new list.
+        // Attached once. Later lists reach the grid through applyFavourites.
         recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Shows newFavourites through the adapter that is already attached. The grid is told which
+     * cells were inserted, removed or moved, every cell that stays is redrawn, and the scroll
+     * position is put back afterwards.
+     */
+    private void applyFavourites(FavouriteAdapter currentAdapter, ArrayList<Favourite> newFavourites) {
+        ActivityFavouriteListBinding listBinding = this.binding;
+        if (listBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView recyclerView = listBinding.rvFavouriteList;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvFavouriteList");
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        List<Favourite> previousFavourites = this.shownFavourites;
+        // The sizes differ when the adapter's list was changed since the last refresh. The copy
+        // then no longer tells what the grid knows, so no comparison can be based on it.
+        boolean copyIsCurrent = currentAdapter.favouriteList.size() == previousFavourites.size();
+
+        List<Favourite> currentFavourites = new ArrayList<>(newFavourites);
+        currentAdapter.favouriteList = newFavourites;
+        this.shownFavourites = currentFavourites;
+
+        if (copyIsCurrent) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavouriteDiff(previousFavourites, currentFavourites));
+            result.dispatchUpdatesTo(currentAdapter);
+        } else {
+            currentAdapter.notifyDataSetChanged();
+        }
+
+        // The state is restored by position. A grid resting at the top therefore stays there, even
+        // when a favourite is inserted before the old first cell.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -349,4 +400,41 @@
         // Shows the message as a toast on this activity.
         ScreenUtils.showToast(this, message);
     }
+
+    /**
+     * Compares the rows the grid shows with the rows it should show next.
+     */
+    private static final class FavouriteDiff extends DiffUtil.Callback {
+
+        private final List<Favourite> oldFavourites;
+
+        private final List<Favourite> newFavourites;
+
+        FavouriteDiff(List<Favourite> oldFavourites, List<Favourite> newFavourites) {
+            this.oldFavourites = oldFavourites;
+            this.newFavourites = newFavourites;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldFavourites.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newFavourites.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldFavourites.get(oldPosition), this.newFavourites.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always redraw a cell that stays: its favourite may have been changed in place, and
+            // its position may have shifted.
+            return false;
+        }
+    }
 }
